The seven order buttons on the order screen each carry their own copy of the same click handler. Each copy parses the same recipient, builds the same send-to intent and spells out the same long confirmation text, and only the leading product code differs. A change to the recipient or the wording has to be made seven times, and the copies have already drifted in spacing. The SMS each button opens should be defined once, and each button should state only its code. Every message body, the recipient, the layout and the behaviour when no messaging app is installed must stay exactly as they are today.

In onCreate, each of the seven order buttons (gift, wb, mobile, photography, graphic, multimedia, print) gets an anonymous OnClickListener. Every one of them parses "smsto:09000000000", wraps it in an Intent with Intent.ACTION_SENDTO, puts an "sms_body" extra and hands the intent to startIfHandled. The only real difference between them is the number at the start of the body: 104, 108, 109, 107, 103, 105 and 106. The rest of the string, a newline followed by the confirmation sentence, the thanks line and the sign-off, is the same literal typed out seven times.

The duplication shows in the comments as well. The gift handler explains ACTION_SENDTO, the prefilled text and the ActivityNotFoundException path. The wb handler then says it uses the same recipient and text as the gift button, and the others describe only their codes. The file therefore already treats these handlers as one behaviour with one parameter, but the code does not. If the recipient number or the sentence ever changes, all seven literals have to be found and edited identically, and nothing checks that they match.

They already differ slightly. The mobile body is "109 \n ..." with one space before the newline, while the other six read "104  \n ...", "108  \n ..." and so on, with two. I do not know whether that difference is intended, and the task is to leave every body unchanged. So the shared part has to start at the newline, and each button has to pass exactly what comes before it. Gift passes "104  " and mobile passes "109 ". That keeps every message identical to today's, and the one odd spacing stays visible at its call site instead of sitting inside a long literal.

I am leaving the layout code alone. Each order button's LayoutParams is repetitive too, 10 by 5 units with different margins, but that is a separate concern. The comment on the gift button already documents the pattern, and folding layout into the same helper would also mean passing myscale and two margins around. The part where copies can disagree in ways that matter is the message, so that is the part I pull together. Keeping the layout lines where they are also keeps the findViewById, setLayoutParams and setOnClickListener calls in their present order.

The shape I want is a private method on the activity that takes the code prefix and returns an OnClickListener. Each button then reads as Orderbtngift.setOnClickListener(orderBySms("104  ")), which is as short as the current per-button comment. Returning a listener fits how the file already wires clicks. Every button gets a fresh anonymous listener in a setOnClickListener call, and this keeps that, only created in one place. The parameter has to be final because the file uses anonymous classes, and capturing it in the inner onClick needs that in the Java style the file is written in.

The recipient and the shared text become two private static final String fields next to DB_NAME, indented as DB_NAME is. The recipient constant holds the same "smsto:09000000000" string, so Uri.parse receives exactly what it receives now. The text constant holds everything from the newline onward, character for character as in the present literals. Inside the listener the body is code plus that constant. Java string concatenation adds no separator, so "104  " plus the tail gives exactly the old gift body.

Two worked examples. Today, clicking the gift button builds an intent whose sms_body is "104  \n" followed by the confirmation sentence, " \n", the thanks line, " \n" and the sign-off. Afterwards the listener from orderBySms("104  ") concatenates "104  " with the constant that begins "\n" and the confirmation sentence, and the result is the same string. For the mobile button, today's body begins "109 \n". Afterwards "109 " plus the same constant also begins "109 \n", with one space as before. The recipient URI is the same parsed "smsto:09000000000" in both cases.

Behaviour on click stays the same. A new Uri and Intent are still built on each click rather than once and shared, so no extras carry over between clicks. The intent still goes through startIfHandled. On a device with no messaging app, ActivityNotFoundException is still caught there and the screen stays put, and any other exception still reaches the click handler as it does now. Nothing is sent without the user confirming, because the intent is still only ACTION_SENDTO with a prefilled body.

The long explanatory comment on the gift handler, about ACTION_SENDTO, the prefill, user confirmation and the exception being caught by startIfHandled, now describes the new method rather than one button. So it moves to sit above that method, together with a note that the body is the code followed by the shared text. The per-button comments stay at each call, lightly reworded. Gift says its code is 104, followed by the shared text. Wb keeps "same recipient and text as the gift button; only the leading code, 108, differs", which is still accurate. Mobile now says outright that its code is followed by one space rather than two, so the difference is not mistaken for a typo in the refactor. The photography, graphic and multimedia comments stay as they are. Print keeps its note that the seven codes run 103 to 109 with no value repeated.

The comments elsewhere in the file stay true. The header says each order button opens a messaging app with a prefilled SMS whose body starts with a numeric code and that this goes through startIfHandled, which still holds. The header says the only state the click listeners share with onCreate is the menu field. The new listeners capture the code parameter of the helper, not any local of onCreate, so that statement is not disturbed. The "order buttons: each opens an SMS carrying its product code" heading still describes what follows.

No new imports are needed. Uri, Intent, View and OnClickListener are all imported already, and the helper uses nothing else. Nothing outside the class changes. The activity is still started by other screens as new Intent(About.this, Order.class) and new Intent(Option.this, Order.class), and that only needs the class and its manifest entry, which stay the same. The helper and constants are private, so no caller can depend on them.

I considered passing only the numeric code and letting the helper add the spacing. That would either force mobile's single space to become two or need a special case, and both change or obscure existing output. Passing the full prefix is slightly less tidy but exact. I also considered a single map from button id to code with a loop, but the buttons each have distinct margins set between the lookups. A loop would tear the layout and wiring apart for little gain, and a plain call per button is easier to compare with the screen.

A test for this should pin down the exact sms_body each of the seven buttons produces. The strongest form clicks each button under an instrumentation or Robolectric-style harness, captures the started intent, and asserts the action is ACTION_SENDTO, the data is smsto:09000000000, and the body equals the old literal for that button, including two spaces after 104, 108, 107, 103, 105 and 106 and one space after 109. It should also check that the seven leading codes are distinct, and that with no activity able to handle the intent a click leaves the activity in place without throwing.

The outcome is seven one-line wirings plus one method and two constants. Changing the recipient or the sentence then becomes a single edit, and every message body, the recipient, the layout and the no-app behaviour stay the same as today.

@@ -26,6 +26,10 @@
 
 public class Order extends Activity {
     private static final String DB_NAME = "optiondb";
+    // Recipient of every order SMS.
+    private static final String ORDER_SMS_URI = "smsto:09000000000";
+    // Text that follows each order button's code in the SMS body; it starts at the newline.
+    private static final String ORDER_SMS_TEXT = "\n به زودی جهت ثبت سفارش با شما تماس خواهیم گرفت \n با تشکر \n shop.example";
 	private SQLiteDatabase database;	
     /**
      * Assigned late in onCreate and read by the menu button's listener; clicks are dispatched only
@@ -278,137 +282,74 @@
 		layoutParamsOrderbtngift.setMargins(myscale * 2, myscale * 11, 0, 0);
 		Orderbtngift.setLayoutParams(layoutParamsOrderbtngift);
 		
-		Orderbtngift.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to that number
-				// with the text prefilled. Nothing is sent until the user confirms. If no app
-				// handles the intent, startActivity throws ActivityNotFoundException, which
-				// startIfHandled catches.
-				Uri uri = Uri.parse("smsto:09000000000");
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				// The body begins with the code 104, followed by text shared by every order
-				// button; only the leading code tells their messages apart.
-				it.putExtra("sms_body", "104  \n به زودی جهت ثبت سفارش با شما تماس خواهیم گرفت \n با تشکر \n shop.example");
-				startIfHandled(it);
-
-			
-			}			
-
-		});
+		// The body begins with the code 104, followed by the text shared by every order button.
+		Orderbtngift.setOnClickListener(orderBySms("104  "));
 		
 		Button Orderbtnwb = (Button) findViewById(R.id.orderbtnwb);
 		LayoutParams layoutParamsOrderbtnwb = new RelativeLayout.LayoutParams(myscale * 10, myscale * 5);
 		layoutParamsOrderbtnwb.setMargins(myscale * 12, myscale * 7, 0, 0);
 		Orderbtnwb.setLayoutParams(layoutParamsOrderbtnwb);
 		
-		Orderbtnwb.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same recipient and text as the gift button; only the leading code, 108, differs.
-				Uri uri = Uri.parse("smsto:09000000000");
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", "108  \n به زودی جهت ثبت سفارش با شما تماس خواهیم گرفت \n با تشکر \n shop.example");
-				startIfHandled(it);
-				
-
-			}
-		});
+		// Same recipient and text as the gift button; only the leading code, 108, differs.
+		Orderbtnwb.setOnClickListener(orderBySms("108  "));
 		
 		Button Orderbtnmobile = (Button) findViewById(R.id.orderbtnmobile);
 		LayoutParams layoutParamsOrderbtnmobile = new RelativeLayout.LayoutParams(myscale * 10, myscale * 5);
 		layoutParamsOrderbtnmobile.setMargins(myscale * 20, myscale * 11, 0, 0);
 		Orderbtnmobile.setLayoutParams(layoutParamsOrderbtnmobile);
 		
-		Orderbtnmobile.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		
-				Uri uri = Uri.parse("smsto:09000000000");
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				// The mobile button sends code 109 with the shared text.
-				it.putExtra("sms_body", "109 \n به زودی جهت ثبت سفارش با شما تماس خواهیم گرفت \n با تشکر \n shop.example");
-				startIfHandled(it);
-
-			
-			}
-		});
+		// The mobile button sends code 109 with the shared text; one space, not two, precedes it.
+		Orderbtnmobile.setOnClickListener(orderBySms("109 "));
 
 		Button Orderbtnphotography = (Button) findViewById(R.id.orderbtnphotography);
 		LayoutParams layoutParamsOrderbtnphotography = new RelativeLayout.LayoutParams(myscale * 10, myscale * 5);
 		layoutParamsOrderbtnphotography.setMargins(myscale * 4, myscale * 18, 0, 0);
 		Orderbtnphotography.setLayoutParams(layoutParamsOrderbtnphotography);
 		
-		Orderbtnphotography.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("smsto:09000000000");
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				// The photography button, at 4 across and 18 down, sends code 107.
-				it.putExtra("sms_body", "107  \n به زودی جهت ثبت سفارش با شما تماس خواهیم گرفت \n با تشکر \n shop.example");
-				startIfHandled(it);
-
-			
-			}
-		});
+		// The photography button, at 4 across and 18 down, sends code 107.
+		Orderbtnphotography.setOnClickListener(orderBySms("107  "));
 
 		Button Orderbtngraphic = (Button) findViewById(R.id.orderbtngraphic);
 		LayoutParams layoutParamsOrderbtngraphic = new RelativeLayout.LayoutParams(myscale * 10, myscale * 5);
 		layoutParamsOrderbtngraphic.setMargins(myscale * 15, myscale * 17, 0, 0);
 		Orderbtngraphic.setLayoutParams(layoutParamsOrderbtngraphic);
 		
-		Orderbtngraphic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Uri uri = Uri.parse("smsto:09000000000");
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				// The graphic button sends code 103.
-				it.putExtra("sms_body", "103  \n به زودی جهت ثبت سفارش با شما تماس خواهیم گرفت \n با تشکر \n shop.example");
-				startIfHandled(it);
-				
-
-			}
-		});
+		// The graphic button sends code 103.
+		Orderbtngraphic.setOnClickListener(orderBySms("103  "));
 
 		Button Orderbtnmultimedia = (Button) findViewById(R.id.orderbtnmultimedia);
 		LayoutParams layoutParamsOrderbtnmultimedia = new RelativeLayout.LayoutParams(myscale * 10, myscale * 5);
 		layoutParamsOrderbtnmultimedia.setMargins(myscale * 9, myscale * 26, 0, 0);
 		Orderbtnmultimedia.setLayoutParams(layoutParamsOrderbtnmultimedia);
 		
-		Orderbtnmultimedia.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Uri uri = Uri.parse("smsto:09000000000");
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				// The multimedia button, lowest on screen at 26 units down, sends code 105.
-				it.putExtra("sms_body", "105  \n به زودی جهت ثبت سفارش با شما تماس خواهیم گرفت \n با تشکر \n shop.example");
-				startIfHandled(it);
-
-			
-			}
-		});
+		// The multimedia button, lowest on screen at 26 units down, sends code 105.
+		Orderbtnmultimedia.setOnClickListener(orderBySms("105  "));
 
 		Button Orderbtnprint = (Button) findViewById(R.id.orderbtnprint);
 		LayoutParams layoutParamsOrderbtnprint = new RelativeLayout.LayoutParams(myscale * 10, myscale * 5);
 		layoutParamsOrderbtnprint.setMargins(myscale * 20, myscale * 23, 0, 0);
 		Orderbtnprint.setLayoutParams(layoutParamsOrderbtnprint);
 		
-		Orderbtnprint.setOnClickListener(new OnClickListener() {
+		// The print button sends 106; across the seven buttons the codes run 103 to 109
+		// with no value repeated.
+		Orderbtnprint.setOnClickListener(orderBySms("106  "));
+	}
+
+	// Builds an order button's listener. ACTION_SENDTO with an smsto: URI opens a messaging app
+	// addressed to that number with the text prefilled. Nothing is sent until the user confirms.
+	// If no app handles the intent, startActivity throws ActivityNotFoundException, which
+	// startIfHandled catches. The body is code, passed with the spacing that precedes the
+	// newline, followed by ORDER_SMS_TEXT; only the code tells the buttons' messages apart.
+	private OnClickListener orderBySms(final String code) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("smsto:09000000000");
+				Uri uri = Uri.parse(ORDER_SMS_URI);
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				// The print button sends 106; across the seven buttons the codes run 103 to 109
-				// with no value repeated.
-				it.putExtra("sms_body", "106  \n به زودی جهت ثبت سفارش با شما تماس خواهیم گرفت \n با تشکر \n shop.example");
+				it.putExtra("sms_body", code + ORDER_SMS_TEXT);
 				startIfHandled(it);
-
-			
 			}
-		});
+		};
 	}
 
 	// Opens the intent's app. A device with no messaging app, such as a tablet, has nothing to
